When a prepared interstitial is an image ad whose shape does not match the activity's current orientation, for example a landscape image while the activity is in portrait, showing it fails with -2 and the prepared ad is thrown away. The app then has to fetch again, even though the same ad would show correctly once the device is turned back. This happens whether the show is requested by placement or by ad id. A mismatch should still be reported as -2, but the ad should stay prepared and remain showable after the orientation changes.

Today a prepared ad reaches the screen through showWhenReady, and that method only ever receives a task that has already been taken out of pendingRequests. showAd calls pendingRequests.takeLoaded(zoneId) in its loaded branch, and again in the retry branch after attachListener returns null. showAdById takes the loaded task once its app id matches. Only after the take does showWhenReady run its checks: no item or app id 0 gives -1, an imgUrl without a fadeImage gives -2, and an image ad without an htmlUrl is compared against the activity's orientation.

That last check is what causes the problem. For a fadeImage wider than it is tall, orientationAd is ORIENTATION_LANDSCAPE. Otherwise it is ORIENTATION_PORTRAIT. If that differs from size[2] of Utils.getActivitySize and adForm is below 2, the listener hears -2 and the method returns. The task has already left pendingRequests by then, so the ad is gone. It is gone even though nothing is wrong with it except the activity's current orientation.

prepareAd sends the orientation of the moment to requestFrameAd. A rotation between prepare and show is therefore exactly the case that produces this mismatch. Treating it the same way as a missing image wastes a fetch that is still valid.

Take one example. A loaded ad has a 1280 x 720 fadeImage, htmlUrl null and adForm 0, and showAd is called on a portrait activity. Today the loaded task is taken, showWhenReady reports -2, and isAdLoaded(zoneId) becomes false. After the user rotates to landscape, showAd finds nothing fetching and nothing loaded, so it reports -5. With the new lines, the first showAd still reports -2, but the task stays loaded and isAdLoaded stays true. The showAd after the rotation goes through the loaded branch, the check passes, and the ad pops up. If the same ad had adForm 2, both the old and the new code show it at once, because the mismatch only counts when adForm is below 2.

The difference has to come before the take. showAdById already shows the pattern: it inspects the loaded task with getLoaded and only takes it when it is the right one, so an ad with another id stays loaded. I follow the same approach. The orientation test moves out of showWhenReady into a private predicate, fitsOrientation(activity, item). Then a new private method, showLoaded(activity, zoneId, listener), peeks at the loaded task. If the task does not fit, it reports -2 and returns without taking it. If it fits, it calls takeLoaded and hands the result to showWhenReady exactly as today.

The predicate returns true for every item the old orientation branch did not apply to. That covers a null item, app id 0, a null fadeImage and a non-null htmlUrl. Those items still reach showWhenReady and get their usual outcome: -1 for no ad, and -2 for an imgUrl without a fadeImage, which is consumed as before. That is deliberate. A missing image will never become showable, so keeping it would only block the slot. Only the orientation case is transient and worth keeping.

showWhenReady keeps its own orientation failure, now written as an else-if on the negated predicate. The condition is equivalent to the old one: fadeImage non-null, htmlUrl null, orientations different, adForm below 2. This keeps the method's contract intact for any task that reaches it. On the paths through showLoaded it cannot trigger, because the same predicate has just passed for the same activity.

I also considered two other approaches. One is to let showWhenReady report the mismatch and then push the task back into pendingRequests. pendingRequests only offers addFetching, getFetching, getLoaded, takeLoaded and attachListener, and re-adding as fetching would make prepareAd answer -4 for the zone, so that is wrong. The other is to re-request with the new orientation inside showAd. That would silently turn a show into a fetch and bypass ClickRecordStore.checkInterval. Peeking before taking needs nothing new from pendingRequests and leaves every other outcome alone.

Choosing who hears the -2 needs care. showWhenReady replaces pendingItem.listener with the show-time listener when that listener is non-null, and then reports to pendingItem.listener. In the kept case I do not want to overwrite the task's listener, because the task stays around for a later show. So showLoaded reports to the given listener when there is one, and otherwise to loaded.listener, the one from prepareAd. Whoever would have heard -2 before still hears it, and the stored listener is untouched.

All the routes that take a loaded task now go through showLoaded. In showAd these are the loaded branch and the retry branch. In the retry branch, a null from getLoaded skips the predicate, and takeLoaded is called just as before, so a null result still ends in -5 through showWhenReady. showAdById keeps its id inspection. When the ad matches it calls showLoaded, and otherwise it calls showWhenReady with null, which is -5 as today. showInterstitial calls prepareAd and then showAd, so it picks the behaviour up without changes.

The path where a listener waits on a fetch and the ad arrives later is handled outside this class, probably by calling popupInterstitialAd directly. It does not pass through showWhenReady and is probably unaffected. I leave it as is.

There are side effects to keep in mind. A kept ad still counts for isAdLoaded and isAdAvailable, and I mend the comment there to say so. prepareAd refuses only when the interval check fails or a fetch is running, so a new prepare on the zone is still allowed while a mismatched ad sits loaded. What happens when that fetch lands on an occupied loaded slot is decided by pendingRequests, probably by replacing the old task, and that still has to be checked. The class header, the showWhenReady javadoc, the showAd comments and the showAdById javadoc all describe taking or failing, and each gets the orientation case. The explanatory comment with the 1280 x 720 example moves onto the predicate and now says "does not fit" rather than "fails".

A test should pin down several cases with a portrait activity. A loaded 1280 x 720 image ad with adForm 0 gives -2 through showAd and leaves isAdLoaded true, and a later showAd in landscape pops it up. The same ad with adForm 2 shows at once. An ad with imgUrl set and no fadeImage still gives -2 and leaves isAdLoaded false. showAdById with the matching id on the mismatched ad reports -2 and keeps it, and with a different id reports -5 and keeps it. The test should also check that a show-time listener passed to the kept case receives -2 while the listener given to prepareAd does not.

@@ -5,7 +5,8 @@
  * handler as a timeout. showWhenReady checks the item before popupInterstitialAd picks one of
  * three layouts and shows it. Failures reach the listener as negative codes: -1 no ad or no
  * activity, -2 no usable image, -4 interval or fetch in progress, -5 nothing prepared, -9 not a
- * PPI ad.
+ * PPI ad. A loaded image ad that does not fit the activity's orientation is reported with -2 but
+ * stays loaded, so it can still be shown after the activity turns.
  */
 package com.tnkfactory.ad.reward;
 
@@ -27,7 +28,8 @@
     /**
      * Takes a task already removed from pendingRequests, and a null task gives -5. The given
      * listener replaces the one from prepareAd only when non-null. An item that is missing or has
-     * app id 0 gives -1, and an image URL without a loaded fadeImage gives -2.
+     * app id 0 gives -1, and an image URL without a loaded fadeImage gives -2. An image that does
+     * not fit the orientation also gives -2 here, but callers check that through showLoaded first.
      */
     private void showWhenReady(final Activity activity, TimeoutTask pendingItem, TnkAdListener listener) {
         if (pendingItem == null) {
@@ -46,27 +48,13 @@
                     pendingItem.listener.onFailure(-2); // no valid ad image.
                 }
                 return;
-            } else if (pendingItem.item.fadeImage != null && pendingItem.item.htmlUrl == null) {
-                // Only image ads without an HTML page are checked for orientation: a bitmap wider
-                // than tall counts as landscape, and a square or taller one as portrait. A 1280 x
-                // 720 image in a portrait activity fails with -2 when adForm is below 2, but is
-                // shown otherwise.
-                int[] size = Utils.getActivitySize(activity, TnkStyle.AdInterstitial.useWindowMode);
-
-                int orientationActivity = size[2];
-                int orientationAd = pendingItem.item.fadeImage.getWidth() > pendingItem.item.fadeImage.getHeight()
-                                        ? Configuration.ORIENTATION_LANDSCAPE
-                                        : Configuration.ORIENTATION_PORTRAIT;
-
-                int mediaType = pendingItem.item.adForm;
-                if (orientationActivity != orientationAd && mediaType < 2) {
-                    // orientation 불일치.
-                    Logger.d("showInterstitialAd() : no ad image.(caused by orientation)");
-                    if (pendingItem.listener != null) {
-                        pendingItem.listener.onFailure(-2); // no valid ad image.
-                    }
-                    return;
+            } else if (!fitsOrientation(activity, pendingItem.item)) {
+                // orientation 불일치.
+                Logger.d("showInterstitialAd() : no ad image.(caused by orientation)");
+                if (pendingItem.listener != null) {
+                    pendingItem.listener.onFailure(-2); // no valid ad image.
                 }
+                return;
             }
             Logger.d("showInterstitialAd() : show-up now.");
             popupInterstitialAd(activity, pendingItem.item, pendingItem.primaryView, pendingItem.secondaryView, pendingItem.listener);
@@ -78,6 +66,47 @@
         }
     }
 
+    /**
+     * Tells whether the item can be shown in the activity's current orientation. Only image ads
+     * without an HTML page are checked: a bitmap wider than tall counts as landscape, and a square
+     * or taller one as portrait. A 1280 x 720 image does not fit a portrait activity when adForm
+     * is below 2, but fits otherwise. Every other item fits, so its other problems are still
+     * reported by showWhenReady.
+     */
+    private boolean fitsOrientation(Activity activity, InterstitialAdItem item) {
+        if (item == null || item.getAppId() == 0 || item.fadeImage == null || item.htmlUrl != null) {
+            return true;
+        }
+        int[] size = Utils.getActivitySize(activity, TnkStyle.AdInterstitial.useWindowMode);
+
+        int orientationActivity = size[2];
+        int orientationAd = item.fadeImage.getWidth() > item.fadeImage.getHeight()
+                                ? Configuration.ORIENTATION_LANDSCAPE
+                                : Configuration.ORIENTATION_PORTRAIT;
+
+        int mediaType = item.adForm;
+        return orientationActivity == orientationAd || mediaType >= 2;
+    }
+
+    /**
+     * Shows the zone's loaded ad. An image ad that does not fit the activity's orientation is
+     * reported with -2 to the given listener, or else to the one from prepareAd, and stays loaded
+     * without its listener being replaced. Any other loaded task is taken and shown through
+     * showWhenReady, where a null task ends in -5.
+     */
+    private void showLoaded(Activity activity, String zoneId, TnkAdListener listener) {
+        TimeoutTask loaded = (TimeoutTask) pendingRequests.getLoaded(zoneId);
+        if (loaded != null && !fitsOrientation(activity, loaded.item)) {
+            Logger.d("showInterstitialAd() : no ad image.(caused by orientation), kept for later.");
+            TnkAdListener target = listener != null ? listener : loaded.listener;
+            if (target != null) {
+                target.onFailure(-2); // no valid ad image.
+            }
+            return;
+        }
+        showWhenReady(activity, (TimeoutTask) pendingRequests.takeLoaded(zoneId), listener);
+    }
+
     public void prepareAd(Activity activity, String zoneId, View primaryView, View secondaryView, TnkAdListener listener) {
         // Both the interval check and a fetch already running for this zone fail with -4, so at
         // most one fetch per zone is in flight.
@@ -112,25 +141,24 @@
 
     public void showAd(final Activity activity, String zoneId, TnkAdListener listener, long howLongWaitFor) {
         // There are three cases: nothing fetching or loaded gives -5, a loaded ad is taken and
-        // shown at once, and otherwise the listener waits on the fetch.
+        // shown at once unless it does not fit the orientation (then -2 and it stays loaded), and
+        // otherwise the listener waits on the fetch.
         if (pendingRequests.getFetching(zoneId) == null && pendingRequests.getLoaded(zoneId) == null) {
             if (listener != null) {
                 listener.onFailure(-5);
             }
             return;
         } else if (pendingRequests.getLoaded(zoneId) != null) {
-            TimeoutTask pendingItem = (TimeoutTask) pendingRequests.takeLoaded(zoneId);
-            showWhenReady(activity, pendingItem, listener);
+            showLoaded(activity, zoneId, listener);
             return;
         }
         this.activity = activity;
         TimeoutTask pendingItem = (TimeoutTask) pendingRequests.attachListener(zoneId, listener);
-        // When attachListener returns null, the loaded task is taken and shown instead, and a null
-        // there ends in -5 through showWhenReady.
+        // When attachListener returns null, the loaded task is shown instead through showLoaded,
+        // and a null there ends in -5 through showWhenReady.
         if (pendingItem == null) {
             Logger.d("showInterstitialAd() : retry...");
-            pendingItem = (TimeoutTask) pendingRequests.takeLoaded(zoneId);
-            showWhenReady(activity, pendingItem, listener);
+            showLoaded(activity, zoneId, listener);
             return;
         }
 
@@ -141,13 +169,20 @@
         }
     }
 
-    /** Shows the placement's loaded ad if it is the ad of that id; else the listener hears -5, as from showAd with none ready. */
+    /**
+     * Shows the placement's loaded ad if it is the ad of that id; else the listener hears -5, as from showAd with none ready.
+     * A matching image ad that does not fit the orientation gives -2 and stays loaded.
+     */
     public void showAdById(Activity activity, String zoneId, TnkAdListener listener, long adId) {
         TimeoutTask loaded = (TimeoutTask) pendingRequests.getLoaded(zoneId);
         // The loaded ad is only inspected, not taken, so an ad with another id stays loaded for a
         // later showAd.
         boolean isThatAd = loaded != null && loaded.item != null && loaded.item.getAppId() == adId;
-        showWhenReady(activity, isThatAd ? (TimeoutTask) pendingRequests.takeLoaded(zoneId) : null, listener);
+        if (isThatAd) {
+            showLoaded(activity, zoneId, listener);
+        } else {
+            showWhenReady(activity, null, listener);
+        }
     }
 
     /** Prepares the default placement's ad and shows it when it arrives (on an activity only). */
@@ -166,7 +201,7 @@
 
     public boolean isAdLoaded(String zoneId) {
         // True only once a fetch has completed into the loaded set; a fetch still running gives
-        // false.
+        // false. An ad kept back for not fitting the orientation still counts as loaded.
         return pendingRequests.getLoaded(zoneId)!=null;
     }
 
